The server host can only be changed through the qytx.host system property, and whatever is given there is glued to each path as is. A host written with a trailing slash yields URLs with a doubled slash before "Api". A value with stray spaces is used verbatim. An empty value leaves every endpoint as a bare path. Some deployments also cannot pass JVM properties and would rather use an environment variable. The host should be taken from the property, then from an environment variable, then from the built-in default. It should be cleaned so every endpoint URL has exactly one slash at the join.

Today HOST is a single expression: System.getProperty("qytx.host", default). Every ACTION_ constant is HOST plus a path that starts with "/Api/". The HttpTypeMap and the response dispatch both work on those constants. So HOST is the one place where the shape of every URL is decided, and nothing between the property and the URL checks the value.

That causes three concrete weaknesses. First, if the property is set to the default host followed by a slash, "https://api.sdk.vendor.example/", then ACTION_LOGON becomes "https://api.sdk.vendor.example//Api/Common/Login". Second, a value with a leading or trailing space carries that space into the URL. Third, an empty property is not treated as missing, because getProperty only falls back when the key is absent. HOST is then "" and ACTION_INIT is just "/Api/Common/SdkInit", a relative string that no HTTP client can use. The only way to configure the host is a system property. That is awkward where the launcher cannot add -D options but can set the process environment.

I want one resolution step that runs once, at class load, like the current expression. It consults the qytx.host property first, then a QYTX_HOST environment variable, then the existing default. Each candidate goes through a normalisation that trims whitespace and strips any number of trailing slashes. If a candidate is missing or becomes empty after that, it counts as unset, and the next source is tried. The property keeps priority over the environment, so anyone who sets it today sees no change in precedence.

I considered normalising at the join instead, by writing a helper that joins host and path and using it for all fifteen constants. That would touch every constant line for no gain. The paths are literals in this class and always start with a single slash. Only the host is untrusted. Fixing HOST once keeps the constants readable and keeps the HttpTypeMap keys and the constants identical strings. QYTXApiTask looks the method up with HttpTypeMap.get(mUrl), and ApiResponseFactory compares the URL with equals against the same constants. Both keep working because they still see exactly the strings built here.

I also considered re-reading the host lazily so that changing it later would take effect. That contradicts how the class works. The constants are static final Strings concatenated once, and callers such as QySDK pass them straight to startThreadRequest. Making the host dynamic would mean turning the constants into methods, which breaks every caller. So the once-at-load behaviour stays, and the HOST comment says that it now covers the variable too.

For the new pieces, I name the property, the variable and the default as public constants next to LOGTAG. That way, code that wants to log or document the configuration does not repeat the literals. The default value is the same literal that sits in the getProperty call today, only moved. HOST stays public static final String, so its type and name do not change for callers. HOST now calls a private static method in its initialiser. Java runs static initialisers in textual order, but a method call is fine there. The names it reads are compile-time constant Strings declared above HOST anyway.

The normalisation method is package-private and static, so a test in the same package can check it directly without setting the property or the environment. The resolver stays private because it reads the environment. I do not catch exceptions around getenv. The existing getProperty call has no handling either, and a security manager that forbids one probably forbids the other. Adding different handling there would be inconsistent.

Edge cases: null gives null, which means unset. "   " trims to empty, which also means unset. "https://api.sdk.vendor.example///" loses all three slashes. A value of only slashes becomes empty, so it falls through to the next source. A value such as "http://" trims down to "http:", which is not empty and is kept. That is plainly a broken setting and not something to guess around. Internal whitespace and paths inside the host value are left alone. Someone who deliberately mounts the API under a prefix, such as a host value ending in "/sdk", still gets "/sdk/Api/..." without the trailing slash problem.

Two examples. With qytx.host set to "https://api.sdk.vendor.example/", ACTION_SMS is currently "https://api.sdk.vendor.example//Api/Common/RequestSMS". Afterwards it is "https://api.sdk.vendor.example/Api/Common/RequestSMS". With qytx.host set to the empty string and QYTX_HOST unset, ACTION_INIT is currently "/Api/Common/SdkInit". Afterwards the empty value is ignored, and ACTION_INIT becomes the default host plus "/Api/Common/SdkInit". With no property and no variable, every URL is byte-for-byte what it is now. Callers do notice two things: the environment variable is now honoured, and blank or slash-terminated values are cleaned.

A test should pin the normalisation directly. Null, empty and whitespace-only input give null. One or several trailing slashes are removed, surrounding spaces are trimmed, and a clean host passes through unchanged. The end-to-end precedence depends on class loading and the process environment, so it is better checked in a separate JVM if at all. The class header comment also needs to say where the host comes from, since it currently only calls it configurable.

@@ -1,6 +1,8 @@
 /*
  * Builds the full URL of every SDK server endpoint by joining a configurable host with a fixed
- * path, and records the HTTP method each URL uses. It also starts asynchronous requests against
+ * path, and records the HTTP method each URL uses. The host comes from the qytx.host system
+ * property, then the QYTX_HOST environment variable, then a built-in default, and is trimmed of
+ * whitespace and trailing slashes first. It also starts asynchronous requests against
  * those URLs. The URL constants and the method table are filled once, when the class loads, so a
  * method lookup must use the exact URL string built here. startThreadRequest hands a URL, its
  * parameters, a listener and an app key to a QYTXApiTask and starts that task.
@@ -18,12 +20,23 @@
 	
 	private static final String LOGTAG = "WebApi";
 	
+	/** System property that overrides the server host. */
+	public static final String HOST_PROPERTY = "qytx.host";
+	
+	/** Environment variable consulted when the system property gives no host. */
+	public static final String HOST_ENV = "QYTX_HOST";
+	
+	/** Host used when neither the system property nor the environment variable gives one. */
+	public static final String DEFAULT_HOST = "https://api.sdk.vendor.example";
+	
 	/**
-	 * Read once, at class load, from the qytx.host system property, falling back to the built-in
-	 * default. Setting the property afterwards changes none of the URLs below, because they are
-	 * all concatenated at the same time.
+	 * Read once, at class load, from the qytx.host system property, then from the QYTX_HOST
+	 * environment variable, falling back to the built-in default. Surrounding whitespace and
+	 * trailing slashes are dropped and a blank value counts as unset, so every URL below is
+	 * joined with exactly one slash. Setting the property or the variable afterwards changes none
+	 * of the URLs below, because they are all concatenated at the same time.
 	 */
-	public static final String HOST = System.getProperty("qytx.host", "https://api.sdk.vendor.example");
+	public static final String HOST = resolveHost();
 	
 	/**
 	 * SDK初始化
@@ -106,5 +119,33 @@
 		task.start();
 		return task;
 	}
+	
+	/**
+	 * 解析服务器地址：先系统属性，再环境变量，最后默认值
+	 * @return 规范化后的地址，不以斜杠结尾
+	 */
+	private static String resolveHost() {
+		String host = normalizeHost(System.getProperty(HOST_PROPERTY));
+		if (host == null) {
+			host = normalizeHost(System.getenv(HOST_ENV));
+		}
+		return host != null ? host : DEFAULT_HOST;
+	}
+	
+	/**
+	 * 去掉首尾空白及结尾的斜杠
+	 * @param value 配置的地址，可为null
+	 * @return 规范化后的地址；为null或空白时返回null
+	 */
+	static String normalizeHost(String value) {
+		if (value == null) {
+			return null;
+		}
+		String host = value.trim();
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		return host.length() == 0 ? null : host;
+	}
 
 }
